The alphabet index tells its owner which letter the finger is on, but it never says when the finger leaves. A screen that shows a letter preview during a drag, or waits for the final letter before it scrolls, cannot tell when to act. The view's optional letter callback is also private, so no owner can supply one. Owners should be able to receive touch-driven letters through a callback and learn when a touch ends, along with its last letter. Each new touch should also report its first letter, even if the previous touch ended on that letter.

The touch lambda tests the finger position against each row and takes the item at the matching position. It compares that item's `letter` with `pressedButton`, and only a different letter is emitted on `indexLetterPressedPublishSubject`. Afterwards `pressedButton` takes the letter under the finger. The lambda looks only at coordinates and never at the action of the event, so a finger landing, moving and lifting are all the same to it. An owner therefore gets a stream of letters with no hint of where one touch stops and the next begins.

Two things follow from this. First, the owner cannot react to the end of a touch, which is the natural moment to hide a letter preview or to do expensive work once for the final letter. Second, `pressedButton` carries its value from one touch into the next. If the user taps "A", scrolls the content away by other means and taps "A" again, the second tap is treated as a continued drag within "A" and nothing is emitted.

There is also a half-finished hook. `indexLetterPressedListener` is declared as a nullable function, and the comment at the top describes it as an optional recipient of touch-driven picks. However, the property is private and starts as null, so code outside the class cannot assign it. An end-of-touch callback makes little sense unless the matching letter callback can be registered too, so I open both in the same way, with one setter each. Both setters accept null, so an owner can detach when its screen goes away.

I keep the subject as it is and do not push the end of a touch through it. It carries `IndexLetterModel` values, and a special model meaning "released" would reach every existing subscriber as though it were a letter. `GlossaryFragmentBinding` exposes this view as `alphabetIndexView`, so the glossary screen probably subscribes to that subject, and it must keep receiving only real letters. A separate callback leaves that contract alone, and an owner that registers nothing sees no release events.

For the release callback I want to pass the last model of the touch and not only its letter string, because the letter callback already deals in models. That makes a string the wrong thing to remember. I replace `pressedButton` with `pressedLetter`, a nullable `IndexLetterModel`, and compare `pressedLetter?.letter` with the letter under the finger. Null then means that this touch has not reached a letter yet, which is clearer than an empty string and is also the right value to hand over when a touch ends without hitting any row.

The state is cleared on `ACTION_DOWN`, before the rows are tested. Clearing it at the end of the touch would also work in the ordinary case, but the start is safer, because the new touch then does not depend on how the previous one finished. I read `actionMasked`, so a second finger arriving as `ACTION_POINTER_DOWN` does not count as a new touch and does not cause the current letter to be emitted again.

The release is reported after the row loop, on `ACTION_UP` and on `ACTION_CANCEL`. The order matters, because the final event also carries coordinates and may be the first one to land on a new letter. In that case the letter is emitted first, and the release then reports the same letter. Cancellation has to be included because a parent view may take over the gesture, and an owner showing a preview would otherwise leave it on screen. Letters already emitted are not taken back by a cancel, and the documentation for the callback says that both endings arrive there.

Take two separate taps on "A" in a fresh view. Under the present lines, the first tap compares the empty `pressedButton` with "A" and emits, and the second compares "A" with "A" and stays silent. Under the new lines, each `ACTION_DOWN` sets `pressedLetter` to null, so each tap emits "A" once, and the `ACTION_UP` on the same row emits nothing further. The release callback runs twice, each time with the model for "A".

Now take a drag that starts on "A", moves to "B", slides off the rows and lifts there. Both the present and the new lines emit "A" and then "B", because no row matches once the finger is outside. The difference comes at the end: the new lines leave `pressedLetter` at "B" and pass that model to the release callback. If the finger lands and lifts without touching any row, no letter is emitted and the callback receives null.

The one difference that existing subscribers notice is the repeated letter on a new touch, which also brings the vibration that accompanies a touch-driven pick. That is wanted, since a fresh tap is a fresh request. A subscriber that scrolls to a section should simply scroll there again, though the glossary screen's handling still has to be checked. `indexLetterClicked` keeps sending only to the subject, so its comment needs the new property name and a mention of both listeners.

A test should send motion events to the RecyclerView after layout. It should pin down that two taps on one row emit twice, that movement within a row emits once, and that the release callback runs once per touch for both `ACTION_UP` and `ACTION_CANCEL`. It should also cover the null result for a touch that hits no row, and a lift that lands on a new letter, where the pick must arrive before the release.

@@ -3,8 +3,10 @@
  * come in two ways. The adapter can call back through indexLetterClicked. A touch listener can
  * also hit-test the finger position against the visible rows. Touch-driven picks go to both the
  * subject and the optional listener, with a short vibration. They are emitted only when the letter
- * under the finger differs from the last one recorded in pressedButton. Items must be supplied
- * through setItems before touches can resolve to a letter.
+ * under the finger differs from the last one recorded in pressedLetter during the same touch, so a
+ * new touch reports its first letter even if the previous touch ended on it. When the finger lifts
+ * or the touch is cancelled, the optional release listener receives the last letter of that touch.
+ * Items must be supplied through setItems before touches can resolve to a letter.
  */
 package com.seldavel.presenter.components.alphabetindex
 
@@ -13,6 +15,7 @@
 import android.os.VibrationEffect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.seldavel.databinding.AlphabetIndexViewBinding
@@ -48,6 +51,11 @@
             // Emits the letter under the finger whenever it changes while touching or dragging
             setOnTouchListener { v, event ->
                 val view = v as RecyclerView
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // A new touch starts without a letter, so its first hit is always emitted,
+                    // even when the previous touch ended on the same letter.
+                    pressedLetter = null
+                }
                 // Each visible child's bounds are tested against the touch point, and the matching
                 // child position i is used as the index into indexAdapter.items.
                 for (i in 0 until view.childCount) {
@@ -55,7 +63,7 @@
                     val childRect = Rect(child.left, child.top, child.right, child.bottom)
                     if (childRect.contains(event.x.toInt(), event.y.toInt())) {
                         indexAdapter.items[i].let { indexLetterModel ->
-                            if (pressedButton != indexLetterModel.letter) {
+                            if (pressedLetter?.letter != indexLetterModel.letter) {
                                 // Dragging within one letter emits only once. For example, moving
                                 // across "A" then "A" then "B" emits "A" and "B".
                                 indexLetterPressedPublishSubject.onNext(indexLetterModel)
@@ -67,10 +75,16 @@
                                         )
                                 )
                             }
-                            pressedButton = indexLetterModel.letter
+                            pressedLetter = indexLetterModel
                         }
 
                     }
+                }
+                when (event.actionMasked) {
+                    // Reported after the hit test, so a letter first reached by the final event
+                    // is already recorded in pressedLetter.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> indexTouchReleasedListener?.invoke(pressedLetter)
                 }
                 // Returning true consumes every touch event, so the RecyclerView's own touch
                 // handling does not run for this view.
@@ -81,16 +95,40 @@
     }
 
     /**
-     * Declared after init, but it is only read inside the touch lambda, which runs after
+     * The last letter reached by the current touch, or null while that touch has not reached one.
+     * Declared after init, but it is only used inside the touch lambda, which runs after
      * construction has finished initializing it.
      */
-    private var pressedButton = ""
+    private var pressedLetter: IndexLetterModel? = null
 
     private var indexLetterPressedListener: ((indexLetterModel: IndexLetterModel) -> Unit)? = null
 
+    private var indexTouchReleasedListener: ((lastLetter: IndexLetterModel?) -> Unit)? = null
+
     /**
-     * Adapter-reported clicks reach only the subject. They skip the listener, the vibration and
-     * the pressedButton check.
+     * Registers the callback for touch-driven picks, replacing any earlier one. It receives the
+     * same letters that a touch sends to the subject. Pass null to remove it.
+     */
+    fun setOnIndexLetterPressedListener(
+        listener: ((indexLetterModel: IndexLetterModel) -> Unit)?
+    ) {
+        indexLetterPressedListener = listener
+    }
+
+    /**
+     * Registers the callback for the end of a touch, replacing any earlier one. It runs once when
+     * the finger lifts or the touch is cancelled, and receives the last letter of that touch, or
+     * null if the touch never reached a letter. Pass null to remove it.
+     */
+    fun setOnIndexTouchReleasedListener(
+        listener: ((lastLetter: IndexLetterModel?) -> Unit)?
+    ) {
+        indexTouchReleasedListener = listener
+    }
+
+    /**
+     * Adapter-reported clicks reach only the subject. They skip both listeners, the vibration and
+     * the pressedLetter check.
      */
     override fun indexLetterClicked(indexLetterModel: IndexLetterModel) {
         indexLetterPressedPublishSubject.onNext(indexLetterModel)
